Submitting a support ticket with empty required answers only shows a generic missing-field error, so on a long form the user has to hunt for what was skipped. The error should also say which fields still need an answer, in the order they appear.

When `buttonTapped` runs, it tests `rows` with `any`, which reports that at least one required value is blank and then forgets which one. The dialog therefore gets only `R.string.missing_field`, the same text whether one field or five are unanswered. The form's fields are data in `rows`, and `isRequired` treats `subject` as required even when `field.required` is false, so the user cannot always be expected to know what is being refused. The information is already there at the moment of the check, and it only has to reach the message.

I will collect the failing fields instead of asking whether one exists. A small `missingFields` function beside `isRequired` filters `rows` with exactly the present condition, and `buttonTapped` lists the labels of the result below the existing text. Keeping `missing_field` as the first line means I need no new string resource, and the labels are already user-facing text. Stopping at the first missing field would be shorter, but it would make the user press submit once per omission.

Take a form where `subject`, labelled "Subject", is "", a required field labelled "Category" is "", and an optional field labelled "Phone" is "". Today the dialog body is just the `missing_field` text. With the new code, that text is followed by an empty line, then "• Subject" and "• Category" on separate lines; "Phone" is not mentioned. If the subject is "   ", it is still listed, because `isBlank` stays the test. If both required fields are filled in, the list is empty and submission goes on to `showLoading` as before.

Filtering keeps the order of `rows`, so the names follow the form from top to bottom. Two required fields with the same label would give two identical lines, which I accept. A test should pin down that every blank required field is named, that optional ones are not, and that the subject is named even when its own flag is false. Any existing test that compares the whole dialog message would have to be checked, since the message now continues after the generic text.

@@ -119,6 +119,12 @@
     private fun isRequired(field: HubspotField) = field.required || field.name == "subject"
 
     /**
+     * The required fields still without an answer, in the order shown. Only visible rows are
+     * checked. isBlank also rejects values that are only whitespace.
+     */
+    private fun missingFields(): List<HubspotField> = rows.filter { isRequired(it) && it.value.isBlank() }
+
+    /**
      * Every type other than Text and TextView is treated as a field that is picked from a list.
      */
     private fun isOptionField(field: HubspotField) = field.fieldType != HubspotFieldType.Text && field.fieldType != HubspotFieldType.TextView
@@ -236,9 +242,15 @@
 
     override fun buttonTapped() {
         currentFocus?.clearFocus()
-        // Only visible rows are checked. isBlank also rejects values that are only whitespace.
-        if (rows.any { isRequired(it) && it.value.isBlank() }) {
-            basicDialog(getString(R.string.error), getString(R.string.missing_field))
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // Each missing field is named on its own line below the general message, so the user
+            // can find them all in one go.
+            val labels = missing.joinToString("\n") { field -> "• ${field.label}" }
+            basicDialog(
+                getString(R.string.error),
+                getString(R.string.missing_field) + "\n\n" + labels,
+            )
             return
         }
         showLoading()
